When a login failure is shown as a dialog, the screen's Activity is looked up through the weak reference twice: once to check it and again to show the dialog. If the Activity is collected between the two reads, the second read returns null and showing the error crashes. The dialog should use the same Activity that passed the check.

onFailShowOnUi first reports the failed "login" event and closes the loading dialog. If there is no weak reference, it toasts. If there is one, it checks that `activityWeakReference.get()` is not null and returns quietly if it is. It then builds the message and finally calls `activityWeakReference.get().getFragmentManager()` to show the `ShCommomDialog`. Those are two separate reads of a WeakReference. Nothing holds the Activity strongly between them, so the check does not protect the second read. A collection in between turns the guard into a null pointer exception inside an error path.

The usual way to use a weak reference is to read it once into a local, test the local, and then use only the local. The local is a strong reference for as long as the method runs, so the Activity cannot be collected before `show`. I considered calling `getActivityReference()` instead, but it merges two cases into one null: "never had an Activity" and "Activity already collected". This method treats those cases differently. The first gives a toast and the second returns silently. So I keep the `activityWeakReference == null` branch exactly as it is and change only how the referent is read. The local has no need to be final because the click listener does not use it.

Nothing else changes. The event is reported and the loading dialog closed before any of these checks, the message text stays the same, and the dialog is still cancelable with one button. Overrides such as the one in PhoneLoginCodeView call `super.onFailShowOnUi(ret, message)`, so they get the same behaviour with no changes on their side. A test could build the view with an Activity, clear the reference, and check that the call returns without throwing. A second test with a live Activity should check that the dialog is shown on that Activity's fragment manager.

For example, suppose the Activity is alive when the null check runs but is collected before `show`. Today the check passes, the second `get()` yields null, and `getFragmentManager()` throws. With the single read, the local keeps the Activity reachable and the dialog shows. With a live Activity and nothing collected, both versions show the same dialog on the same Activity.

@@ -121,7 +121,10 @@
             ToastUtils.toastShow(getContext(), "context not a activity");
             return;
         }
-        if (activityWeakReference.get() == null) {
+        // Read the referent once and keep it strongly for the rest of the method; a second get()
+        // could already return null.
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
             return;
         }
         String showMsg = "亲爱的玩家，您好！登录异常，如有需要请联系客服\n"
@@ -144,7 +147,7 @@
 
                     }
                 })
-                .show(activityWeakReference.get().getFragmentManager(), "onAuthResult");
+                .show(activity.getFragmentManager(), "onAuthResult");
     }
 
     public Activity getActivityReference() {
